Cancelling or deleting a warranty order in the user's order list takes effect on a single tap. The request goes to the server at once, with no chance to back out. A slip of the finger while scrolling can cancel a pending repair or permanently remove an order from the list. Both actions should first ask the user to confirm. The request should be sent only when the user agrees, and dismissing the prompt should leave the order untouched. The existing login and order-id messages should still appear as they do now, without any prompt first.

Today the item callbacks are attached inside the delayed runnable in mm_handle_adapter. The cancel callback reads userId from SpUtil. It shows "您还没有登录" when userId is empty and an error when mId is empty, and otherwise it calls cancelBaoXiu(mId, userId) directly. cancelBaoXiu builds the subscriber and sends the request straight away. The delete callback calls delOrder(mId). That method rejects an empty id, builds the subscriber and checks the login. Then it builds the userBaoXiuOrderDel observable and subscribes. In neither path does anything stand between the tap and the network call. Both actions also end in refreshGetListData on success, so the order disappears or changes state with no way to undo it.

The missing piece is a confirmation step, and it belongs to this fragment's own job of acting on orders. I want one small private helper that takes the prompt text and a Runnable. It shows a platform AlertDialog and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Both call sites then share the same behaviour. The fragment already relies on effectively-final captures: mm_mydata is used inside the anonymous Runnable without being declared final. That lets me capture mId, userId, stringMap and onSuccessAndFaultSub in anonymous classes the same way.

Where to put the prompt matters. I keep every existing check ahead of it. For cancel, the login and id checks stay in the listener, and only the final call to cancelBaoXiu moves inside the confirmed action. An empty id or a missing login still shows its message with no dialog. For delete, I leave the early empty-id return and the login check in delOrder untouched. Only the two lines that create and subscribe the userBaoXiuOrderDel observable go inside the confirmed action. The subscriber is still built before the prompt, which is harmless because nothing subscribes to it until the user agrees. I could have wrapped the delOrder call in the listener instead. But then a tap on an order with an empty id would ask "are you sure" and then fail, which reads badly.

Another option is to put the prompt inside the adapter, but its code lives elsewhere, and the fragment is where the requests are decided. Asking inside cancelBaoXiu itself would also work. Keeping that method a plain "send the request" routine, though, mirrors how the delete path ends up: checks, prompt, then send.

The dialog needs a live activity. I build it from getActivity() and return quietly when that is null or finishing. The callbacks come from the adapter while the list is on screen, so normally the activity is there. The guard only covers a tap racing with the fragment going away. For the negative label I avoid "取消", because next to a "cancel order" question it would be ambiguous. "再想想" reads clearly as "not now". The positive label is "确定".

The comment in mm_handle_adapter says cancel checks the login and the order id before calling cancelBaoXiu. I extend it to say the user is asked to confirm before that call. The comment at the top of delOrder stays true: an empty id still returns before any subscriber is built or the login is checked. I add a short comment at the delete call saying nothing is sent until the user confirms. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed around the existing Context import in alphabetical order.

Take two examples. A logged-in user taps delete on an order whose mId is "12". Today delOrder passes both checks and immediately subscribes to userBaoXiuOrderDel with user_id and order_id "12". With the change, a dialog asks "确定要删除该保修订单吗?". Choosing 再想想 sends nothing and leaves the list as it is. Choosing 确定 sends the same map as before, and on success "删除成功" appears and the list reloads from page 1. Now take a tap on cancel with an empty mId. Today it shows "订单相关信息不存在无法取消,请检查您的网络情况", and with the change it shows exactly that, with no dialog.

A test should pin down four things. No cancelBaoXiu or userBaoXiuOrderDel request goes out before the positive button is pressed. Dismissing or choosing the negative button sends nothing. The parameters sent after confirming are unchanged. The logged-out and empty-id paths still show their existing messages without opening a dialog.

@@ -8,7 +8,9 @@
  */
 package com.app.user_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -184,7 +186,8 @@
                 }
 
                 // Item callbacks are set on each data update, inside the delayed runnable; cancel
-                // checks the login and the order id before calling cancelBaoXiu.
+                // checks the login and the order id, then asks the user to confirm before calling
+                // cancelBaoXiu.
                 mAdapter.setOnItemCancelServiceClickListener(new UserBaoXiuRvAdapter.OnItemCancelServiceClickListener() {
                     @Override
                     public void onItemCancelServiceClick(String mId) {
@@ -197,7 +200,12 @@
                             mmdialog.showError("订单相关信息不存在无法取消,请检查您的网络情况");
                             return;
                         }
-                        cancelBaoXiu(mId, userId);
+                        confirmOrderAction("确定要取消该保修订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelBaoXiu(mId, userId);
+                            }
+                        });
                     }
                 });
 
@@ -223,6 +231,26 @@
     public void refreshGetListData(){
         page_now = 1;
         get_mm_list_data();
+    }
+
+    /**
+     * Asks the user to confirm before an order is cancelled or deleted; action runs only when the
+     * positive button is pressed, and dismissing the prompt sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /*取消保修订单*/
@@ -280,8 +308,14 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", userId);
         stringMap.put("order_id", mId);
-        Observable observable = HttpMethods.getInstance().getHttpService().userBaoXiuOrderDel(stringMap);
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        // Nothing is sent until the user confirms the deletion.
+        confirmOrderAction("确定要删除该保修订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                Observable observable = HttpMethods.getInstance().getHttpService().userBaoXiuOrderDel(stringMap);
+                HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+            }
+        });
     }
 
 }
